The comment model is hard to follow. The keys it is stored under are bare string literals inside the map-building method. Three of them (the commenter's name, email and the text) differ from the field names, and only comments explain that. The constructor and setters take parameters named after those stored keys instead of the fields they fill. The creation timestamp is assembled through a needless local and an unchecked cast. I want the storage mapping spelled out in one place, consistent parameter naming, and a direct timestamp, with the written data left exactly as it is today.

Today the class carries its fields under one set of names and writes them out under another. toMap puts commentByEmail under "fromEmail", noteComment under "note" and commentByName under "fromName". The other five keys match their fields. All eight keys appear only as inline literals. The only statement of the mismatch is a Javadoc paragraph above toMap. The constructor and three setters make this worse by naming their parameters fromName, fromEmail, note and fromRole. The constructor and setCommentByName each need an explanatory comment, and the setCommentByName comment exists only to say that the parameter name is misleading.

The constructor also does more work than it needs to for createdAt. It first assigns null, then builds a Map<String, Object> holding "date" mapped to ServerValue.TIMESTAMP. It then casts that Map back to HashMap so it can call setCreatedAt. A comment has to justify the cast. The null assignment is dead, because the next statements overwrite it.

My approach is to put the stored key names in a block of named constants directly under the fields. One short comment there explains why the text and commenter keys follow Note.toMap rather than the field names. toMap then reads each key from a constant, and its Javadoc only needs to say that id is left out and that the keys come from that block. The timestamp becomes a small private static helper that declares and returns a HashMap. That removes both the cast and the dead null. The constructor, setCommentByName, setCommentByRole and setNoteComment take parameters named after the fields they fill, so their comments about misnaming can go.

I considered renaming the stored keys to match the fields, which would remove the mismatch entirely. That would change the saved format. EventDAO reads "fromName", "fromEmail" and "note" back from the snapshot, and Note.toMap probably uses the same keys, so the keys must stay character for character. I also considered making the constants public so the DAO could share them. I keep them private because the Firebase mapper only considers public members and getters. Private statics are certainly ignored, and nothing outside needs them yet. Widening their visibility can be a separate decision.

Nothing a caller sees changes. Parameter names are not part of a Java method's contract, so NoteCommentActivity's positional call to the seven-argument constructor compiles as before. The adapter's getters and the DAO's setters keep their names and types. The constructor now assigns createdAt directly instead of going through setCreatedAt, but setCreatedAt is a plain field assignment, so the result is the same. The helper is private and static, so it adds no bean property, and getCreatedAt still returns the same kind of HashMap.

As an example, take the constructor called with eventId "e1", sessionId "s1", name "Guest", email "guest@example.org", text "Nice talk", noteId "n1" and role ATTENDEE. Today toMap returns eight entries. "fromName" maps to "Guest", "fromEmail" to "guest@example.org", "note" to "Nice talk", "noteId" to "n1", "eventId" to "e1", "sessionId" to "s1", "commentByRole" to the ATTENDEE constant, and "createdAt" to a map whose single "date" entry holds the server-timestamp placeholder. After the refactor each of those keys comes from a constant with the identical string value, so the same call yields the same eight entries and values. Likewise, an object built with the empty constructor and then filled through setters still has null createdAt and null id, and toMap writes null for createdAt just as before.

The edge worth watching is a typo in a constant. It would silently write to a new key and break the DAO's reads. A test should pin this down. It should build a comment with the full constructor and assert the exact key set of toMap. It should check that "fromName", "fromEmail" and "note" carry the name, email and text. It should check that createdAt is a HashMap whose "date" value is ServerValue.TIMESTAMP. It should also check that id is absent from the map.

No other file needs to change for this. I also have to correct the comments the refactor would make false. The constructor's Javadoc describes the parameter-to-field renaming, and the cast comment refers to a line that will no longer exist. Both are replaced. The Roles comment inside toMap still holds as written and stays.

@@ -31,27 +31,34 @@
     Roles commentByRole;
     private HashMap<String, Object> createdAt;
 
+    // Keys this comment is stored under. Commenter email, text and name use the same keys
+    // Note.toMap uses for its author and text, so they differ from the field names above.
+    private static final String KEY_NOTE_ID = "noteId";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_COMMENT_BY_ROLE = "commentByRole";
+    private static final String KEY_FROM_EMAIL = "fromEmail";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_FROM_NAME = "fromName";
+    private static final String KEY_DATE = "date";
+
     public NoteComment() {
     }
 
     /**
-     * Parameter names fromName, fromEmail, note and fromRole fill commentByName, commentByEmail,
-     * noteComment and commentByRole; id stays null until setId is called.
+     * Fills every field but id, which stays null until setId is called, and stamps createdAt
+     * with the server-timestamp placeholder.
      */
-    public NoteComment(String eventId, String sessionId, String fromName, String fromEmail, String note, String noteId, Roles fromRole) {
+    public NoteComment(String eventId, String sessionId, String commentByName, String commentByEmail, String noteComment, String noteId, Roles commentByRole) {
         this.eventId = eventId;
         this.sessionId = sessionId;
-        this.commentByName = fromName;
-        this.commentByEmail = fromEmail;
-        this.noteComment = note;
+        this.commentByName = commentByName;
+        this.commentByEmail = commentByEmail;
+        this.noteComment = noteComment;
         this.noteId = noteId;
-        this.commentByRole = fromRole;
-        createdAt = null;
-
-        Map<String, Object> timestamp = new HashMap<>();
-        timestamp.put("date", ServerValue.TIMESTAMP);
-        // The cast holds only because timestamp is built as a HashMap on the line above.
-        setCreatedAt((HashMap<String, Object>) timestamp);
+        this.commentByRole = commentByRole;
+        this.createdAt = serverTimestamp();
     }
 
     public String getId() {
@@ -107,48 +114,52 @@
         return commentByName;
     }
 
-    /**
-     * The parameter is called fromName but sets commentByName, the same field getCommentByName
-     * returns.
-     */
-    public void setCommentByName(String fromName) {
-        this.commentByName = fromName;
+    public void setCommentByName(String commentByName) {
+        this.commentByName = commentByName;
     }
 
     public Roles getCommentByRole() {
         return commentByRole;
     }
 
-    public void setCommentByRole(Roles fromRole) {
-        this.commentByRole = fromRole;
+    public void setCommentByRole(Roles commentByRole) {
+        this.commentByRole = commentByRole;
     }
 
     public String getNoteComment() {
         return noteComment;
     }
 
-    public void setNoteComment(String note) {
-        this.noteComment = note;
+    public void setNoteComment(String noteComment) {
+        this.noteComment = noteComment;
     }
 
     /**
-     * Commenter email, text and name go out under fromEmail, note and fromName, the same keys
-     * Note.toMap uses for its author and text, while id is left out.
+     * Writes every field but id under the stored keys declared above.
      */
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("noteId", noteId);
-        result.put("eventId", eventId);
-        result.put("sessionId", sessionId);
-        result.put("createdAt", createdAt);
+        result.put(KEY_NOTE_ID, noteId);
+        result.put(KEY_EVENT_ID, eventId);
+        result.put(KEY_SESSION_ID, sessionId);
+        result.put(KEY_CREATED_AT, createdAt);
         // The Roles value goes in as an enum object, which the Firebase mapper turns into its
         // constant name when the map is written.
-        result.put("commentByRole", commentByRole);
-        result.put("fromEmail", commentByEmail);
-        result.put("note", noteComment);
-        result.put("fromName", commentByName);
+        result.put(KEY_COMMENT_BY_ROLE, commentByRole);
+        result.put(KEY_FROM_EMAIL, commentByEmail);
+        result.put(KEY_NOTE, noteComment);
+        result.put(KEY_FROM_NAME, commentByName);
 
         return result;
     }
+
+    /**
+     * Builds the createdAt entry: a single date key holding the server-timestamp placeholder.
+     */
+    private static HashMap<String, Object> serverTimestamp() {
+        HashMap<String, Object> timestamp = new HashMap<>();
+        timestamp.put(KEY_DATE, ServerValue.TIMESTAMP);
+        return timestamp;
+    }
 }
